Building a VOHomeFolder is hard to get right from the source. The constructor takes six keys of one type followed by three strings, two of the parameters carry terse abbreviations, and nothing explains the order. A swapped pair compiles and quietly gives the user the wrong folder. It is also unclear that the locale and the search types are not part of construction and stay null until they are set. Please make the constructor readable and the two-step setup explicit. Behaviour, argument order, public method names and the serialized form must all stay as they are.

The constructor receives nine arguments: home, in-box, favorites, recently visited and report folder, then the user, all as CMObjectKey, and then server name, schema name and schema version as String. They are packed three to a line, with names such as favFolder and rvFolder, and no comment on the constructor says what each one is. The compiler can only tell the keys from the strings. Inside each of those two groups the order is the only safeguard, and the signature does little to help a reader check it.

The second weakness is in the class comment. It lists the locale and the search types in the same breath as the folders, the server and the schema, as if all of them arrived together. They do not: m_locale and m_userType have no counterpart among the constructor arguments, so both are null on a fresh object. FolderService calls setLocale and setUserType on the home folder it builds, which fits this two-step setup, but a new caller would have to compare the fields with the signature to discover it.

There is no branching or repeated logic here to fold together, so the useful simplification is in how the constructor reads. I put one parameter on each line, spell out the two abbreviated names as favoritesFolder and recentlyVisitedFolder, and describe every argument in the order it is passed. The constructor comment also warns that the arguments of one type are told apart by order alone, and that the locale and the search types have to be set afterwards. The class comment makes the same division between what is given and what is set.

I considered a constructor that also takes the locale and the search types, or some form of stepwise construction with named calls. Either would make the setup harder to get wrong, but it only pays off once the creating code moves over to it, and until then the class would offer two ways to do one thing. Marking the constructor-assigned fields final is tempting too. However, the class is Serializable, and a class version computed by the runtime takes in the modifiers of private instance fields. That could make objects written by one build unreadable to another, which is too high a price for a tidy-up.

Parameter names and comments carry no such risk. Java callers pass arguments by position, so renaming favFolder and rvFolder inside the constructor cannot break a call, and neither enters the computed class version. The fields m_favFolder and m_rvFolder keep their names, because those are part of the serialized form. The getter getfavFolder keeps its odd capitalisation, since FolderService and PCFuncTestCase call it under that spelling; it merely gains a line saying which folder it returns.

Take a call whose five folder keys have the object ids 10, 11, 12, 13 and 14. Under the present lines the third key goes to m_favFolder and the fourth to m_rvFolder, so getfavFolder().getObjID() gives 12. Under the new lines the third parameter is called favoritesFolder, is still assigned to m_favFolder, and the answer is still 12. If a caller swaps the third and fourth keys, the getter returns 13 both before and after. The mistake is not prevented, but it becomes much easier to notice when reading the call against the signature.

For the second half, take an object on which no setter has been called. getLocale() returns null now and will go on doing so, and the same holds for getUserType(). What changes is that both getters say so, and a short comment above the two fields gives the reason. I leave the null in place rather than substituting a default locale, because that would alter results for existing callers.

A test is not strictly needed for a change of names and comments, but a small one would guard the contract now written down. It should build the object with distinct keys and strings, check that the favorites getter returns the third key, and check that the locale and the search types are null before their setters run and hold the given values afterwards. Beyond that, compiling the existing callers unchanged is the check that matters.

@@ -5,8 +5,10 @@
 
 /**
  * The folders of a user's home: home folder, in-box, favorites, recently
- * visited and report home, with the user, the server and schema the user is
- * logged in to, the user's locale and the user's search types.
+ * visited and report home, with the user and the server and schema the user
+ * is logged in to. All of these are given to the constructor. The user's
+ * locale and the user's search types are not: they are set afterwards, by
+ * whoever creates the object.
  */
 public class VOHomeFolder implements Serializable
 {
@@ -19,17 +21,40 @@
     private String m_serverName;
     private String m_schemaName;
     private String m_schemaVersion;
+
+    // not known to the constructor, null until set
     private Locale m_locale;
     private CMObjectFlags m_userType;
 
-    public VOHomeFolder(CMObjectKey homeFolder, CMObjectKey inboxFolder, CMObjectKey favFolder,
-                        CMObjectKey rvFolder, CMObjectKey reportFolder, CMObjectKey user,
-                        String serverName, String schemaName, String schemaVersion)
+    /**
+     * Creates the home of a user. Arguments of the same type are told apart
+     * by their order only. The locale and the search types are still to be
+     * set with setLocale and setUserType.
+     *
+     * @param homeFolder            the home folder
+     * @param inboxFolder           the in-box
+     * @param favoritesFolder       the favorites
+     * @param recentlyVisitedFolder the recently visited folder
+     * @param reportFolder          the report home
+     * @param user                  the user the folders belong to
+     * @param serverName            the server the user is logged in to
+     * @param schemaName            the schema the user is logged in to
+     * @param schemaVersion         the version of that schema
+     */
+    public VOHomeFolder(CMObjectKey homeFolder,
+                        CMObjectKey inboxFolder,
+                        CMObjectKey favoritesFolder,
+                        CMObjectKey recentlyVisitedFolder,
+                        CMObjectKey reportFolder,
+                        CMObjectKey user,
+                        String serverName,
+                        String schemaName,
+                        String schemaVersion)
     {
         m_homeFolder = homeFolder;
         m_inboxFolder = inboxFolder;
-        m_favFolder = favFolder;
-        m_rvFolder = rvFolder;
+        m_favFolder = favoritesFolder;
+        m_rvFolder = recentlyVisitedFolder;
         m_reportFolder = reportFolder;
         m_user = user;
         m_serverName = serverName;
@@ -47,6 +72,7 @@
         return m_inboxFolder;
     }
 
+    /** The favorites folder. */
     public CMObjectKey getfavFolder()
     {
         return m_favFolder;
@@ -83,6 +109,7 @@
         return m_schemaVersion;
     }
 
+    /** The user's locale, or null as long as none has been set. */
     public Locale getLocale()
     {
         return m_locale;
@@ -93,7 +120,10 @@
         m_locale = locale;
     }
 
-    /** The user's search types (change analyst, component engineer, ...). */
+    /**
+     * The user's search types (change analyst, component engineer, ...), or
+     * null as long as none have been set.
+     */
     public CMObjectFlags getUserType()
     {
         return m_userType;
